The kind-0 branch of ItemContent mixes two unrelated jobs in one long block: the composer calls that lay out the avatar container, and the rule that decides which type icon a HomeItem gets. That rule includes a forty-line hand-built vector path with its own reuse logic. As a result, the type-to-icon mapping can only be checked by running a full composition, and the layout code is hard to follow. Move the icon choice into a separate piece that can be read and tested on its own. What is drawn, and the order of the composer calls, must stay exactly as it is today.

Today `d` handles kind 0 in one block of about a hundred and fifty lines. It checks the changed flags and builds the size and background modifiers. It runs the `composer.a0` / `composer.k` or `composer.k0` sequence and the five `a1.v_2` calls. In the middle of all that it switches on `item.type.ordinal()` to pick a `c2.f_2` icon. Only after that come the three drawing branches: a tinted icon, plain text, or an async image. The switch is the longest part of the block, because ordinal 5 does not use a prebuilt icon. It builds "Filled.ContactPage" path command by path command, stores the result in `r0.e_2.c`, and returns the stored value on later draws.

The problem is not that any output is wrong. The problem is that the mapping from item type to icon is trapped inside a composable body. To check that ordinal 4 gets `r1.p_2.l()`, or that ordinal 2 yields no icon and so reaches the avatar lookup, you have to drive `d` with a real `a1.o0_2` and inspect what it emitted. The mapping itself is a pure function of the type. Only the ordinal-5 branch has a side effect, and that is writing the shared field, not anything to do with the composer. Nothing about it needs a composer.

My plan is to lift the whole switch into a package-private static `iconFor(HomeItem)` that returns the chosen `c2.f_2` or null. The ordinal-5 path construction goes into its own private static `contactPageIcon()`. Inside `d`, the declaration `c2.f_2 icon;` and the entire switch shrink to `c2.f_2 icon = iconFor(item);`. The call stays at the same spot, after `a1.v_2.C(composer, rootModifier, p2.g_2.d)` and before the `icon == null` avatar check. Keeping that position matters more than it might look. I do not know whether `r0.b_2.m()`, `r1.p_2.l()` or `r0.a_2.o()` do any lazy work of their own. Calling them at exactly the same moment in the sequence means nothing about the observable order changes.

I considered extracting more, for example the three drawing branches into a helper that takes the composer, the icon, `base`, `alignment` and `localColors`. That would shorten `d` further. But it would also move the `composer.X(295964983)`, `composer.X(1672124238)` and `composer.X(296712672)` group keys into another method. It would also force a long parameter list that mirrors local variables one for one. Those branches are composition code and belong next to the rest of the composition. The part that really is separable is the type-to-icon rule, so that is where I draw the line.

I also considered a lookup table keyed by ordinal instead of a switch. That does not fit the existing behaviour. The ordinal-5 entry is built lazily and cached in `r0.e_2.c`. The `default` branch throws `da.g_2(0)` instead of returning something. A table would either build the contact-page icon eagerly or need a special case for it anyway, and it would lose the throwing default. Keeping a switch inside `iconFor` keeps both properties word for word: ordinals 0, 1, 3 and 6 return `r0.b_2.m()`, 2 returns null, 4 returns `r1.p_2.l()`, 5 returns `contactPageIcon()`, 7 returns `r0.a_2.o()`, and anything else throws `new da.g_2(0)`.

`contactPageIcon()` starts by reading `r0.e_2.c`. If the field is non-null it returns it, just as the inline `if (icon != null) break;` did. Otherwise it runs the same `c2.e_2` builder setup, the same `x1.i0_2` paint, and the same sequence of `c2.g_2` path calls with identical float arguments. It passes `path.a_3` to `c2.e_2.a`, builds with `builder.b()`, stores the result in `r0.e_2.c` and returns it. I keep the `int fillType = c2.i0_2.a;` read as it is, since it is a static field access that happens today before the paint is built. Dropping it just because it looks unused is not something this change asks for.

Take a HomeItem whose type has ordinal 5, drawn twice with `r0.e_2.c` initially null. Under the current lines, the first draw builds the vector inside `d`, assigns `r0.e_2.c`, and tints it with the `s` color from `localColors`. The second draw finds the field set and reuses that instance. Under the new lines, the first draw calls `iconFor`, which calls `contactPageIcon()`; it finds null, builds, stores and returns. The second draw gets the stored instance back. Same object, same field write, and the same `composer.X(295964983)` branch in both cases.

Now take a HomeItem with ordinal 2 whose `avatarSource` yields a URL from `AvatarUtils.avatarUrl`. Currently the switch sets `icon = null`, the URL is looked up, and the async-image branch runs with its two `Account` contents. With `iconFor` the result is the same: it returns null, the lookup and branch selection that follow are untouched, and the output is identical. If `AvatarUtils.avatarUrl` returns null, both versions fall to `showLabeledText` under `composer.X(1672124238)`.

An ordinal outside 0 to 7, if the enum has one, throws `da.g_2` in both versions. The throw happens at the same point, after the five `a1.v_2` calls and before any `composer.X`. The only difference is that the stack now contains an extra frame for `iconFor`. No caller catches that exception type as far as I can tell, so this should not matter.

Callers are unaffected. Other code builds `ItemContent` with `(item, 0)`, `(item, 2)`, and the three-argument constructor with kinds 1, 3 and 4, then hands it on or calls `d` directly. Neither constructor, the `kind` and `item` fields, nor the signature of `d` changes. The new methods are static and do not touch instance state. `iconFor` takes the HomeItem explicitly, so a test does not have to build an `ItemContent` at all.

Several comments have to follow the code. The ordinal summary and the explanation of the ordinal-5 cache move from inside `d` onto `iconFor` and `contactPageIcon()`. The comment above the avatar lookup says the URL is looked up only when "the switch above" allows it. That would become false, so I reword it to say that `iconFor` returns null only for ordinal 2. The file's header comment gets one sentence noting that the type icon is chosen by a helper that does not touch the composer.

Making `iconFor` package-private instead of private is deliberate. It is the seam a test in `app.pages.ui` needs. It still stays out of the public surface other packages could come to depend on. `contactPageIcon()` can stay private: it is reachable through `iconFor` with an ordinal-5 item, and its caching is observable through the returned instance.

A test should pin down the full mapping. It should check that ordinals 0, 1, 3 and 6 return the same object as `r0.b_2.m()`. It should check that ordinal 2 returns null, that ordinals 4 and 7 return `r1.p_2.l()` and `r0.a_2.o()` respectively, and that an ordinal-5 item returns a non-null icon. It should also cover the cache: clear `r0.e_2.c`, call `iconFor` twice with an ordinal-5 item, and assert that both results are the same instance and equal to the field afterwards. If the enum ever gains an ordinal past 7, the test should expect `da.g_2`.

All of this is a reorganisation of code the file already has. No new library calls, no change to the composer call order, keys or flags, and no new behaviour for any kind. The only effect is that the `d` body for kind 0 becomes mostly composition, and the icon rule gets a name and a place of its own.

@@ -3,7 +3,8 @@
  * an avatar image loaded with coil3, or the display name as text. Kind 1 calls
  * PageComposablesKt.showTopBar, kind 2 shows the display name through c7_2.b, kind 3 calls
  * MemberScreens.drawMemberSubtitle, and any other value calls drawMemberAvatar. Kinds 0 and 2 test
- * the changed flags themselves, while the others pass a1.v_2.E(1) to the callee.
+ * the changed flags themselves, while the others pass a1.v_2.E(1) to the callee. The kind-0 type
+ * icon is chosen by iconFor, which does not touch the composer and can be checked on its own.
  */
 package app.pages.ui;
 
@@ -65,71 +66,11 @@
                     a1.v_2.C(composer, hash, p2.g_2.g);
                     a1.v_2.y(composer, p2.g_2.h);
                     a1.v_2.C(composer, rootModifier, p2.g_2.d);
-                    c2.f_2 icon;
-                    // Ordinals 0, 1, 3 and 6 share one icon, and 4, 5 and 7 each get their own.
-                    // Ordinal 2 has no icon and so falls through to the avatar or text, and any
-                    // other ordinal throws da.g_2.
-                    switch (item.type.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 6:
-                            icon = r0.b_2.m();
-                            break;
-                        case 2:
-                            icon = null;
-                            break;
-                        case 4:
-                            icon = r1.p_2.l();
-                            break;
-                        case 5:
-                            icon = r0.e_2.c;
-                            // The ordinal-5 icon is built from the path below on first use and
-                            // stored in r0.e_2.c, so later draws reuse it while that field is set.
-                            if (icon != null) {
-                                break;
-                            }
-                            c2.e_2 builder = new c2.e_2("Filled.ContactPage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = c2.i0_2.a;
-                            x1.i0_2 paint = new x1.i0_2(x1.p_2.b);
-                            c2.g_2 path = new c2.g_2(0);
-                            path.l(14.0F, 2.0F);
-                            path.h(6.0F);
-                            path.f(4.9F, 2.0F, 4.0F, 2.9F, 4.0F, 4.0F);
-                            path.q(16.0F);
-                            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.i(12.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.p(8.0F);
-                            path.j(14.0F, 2.0F);
-                            path.e();
-                            path.l(12.0F, 10.0F);
-                            path.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                            path.g(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                            path.n(-2.0F, -0.9F, -2.0F, -2.0F);
-                            path.f(10.0F, 10.9F, 10.9F, 10.0F, 12.0F, 10.0F);
-                            path.e();
-                            path.l(16.0F, 18.0F);
-                            path.h(8.0F);
-                            path.q(-0.57F);
-                            path.g(0.0F, -0.81F, 0.48F, -1.53F, 1.22F, -1.85F);
-                            path.f(10.07F, 15.21F, 11.01F, 15.0F, 12.0F, 15.0F);
-                            path.g(0.99F, 0.0F, 1.93F, 0.21F, 2.78F, 0.58F);
-                            path.f(15.52F, 15.9F, 16.0F, 16.62F, 16.0F, 17.43F);
-                            path.p(18.0F);
-                            path.e();
-                            c2.e_2.a(builder, path.a_3, paint);
-                            icon = builder.b();
-                            r0.e_2.c = icon;
-                            break;
-                        case 7:
-                            icon = r0.a_2.o();
-                            break;
-                        default:
-                            throw new da.g_2(0);
-                    }
-                    // The avatar URL is looked up only when no icon was chosen, which the switch
-                    // above allows only for ordinal 2.
+                    // iconFor maps the item type to its icon at this point in the sequence; it
+                    // returns null only for ordinal 2 and throws da.g_2 for an unknown ordinal.
+                    c2.f_2 icon = iconFor(item);
+                    // The avatar URL is looked up only when no icon was chosen, which iconFor
+                    // allows only for ordinal 2.
                     String avatarUrl = null;
                     if (icon == null) {
                         avatarUrl = AvatarUtils.avatarUrl(item.avatarSource);
@@ -201,10 +142,79 @@
     }
 
     /**
+     * Picks the kind-0 type icon for a HomeItem. Ordinals 0, 1, 3 and 6 share one icon, and 4, 5
+     * and 7 each get their own. Ordinal 2 has no icon and returns null, so the caller falls through
+     * to the avatar or text, and any other ordinal throws da.g_2.
+     */
+    static c2.f_2 iconFor(HomeItem homeItem) {
+        switch (homeItem.type.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+                return r0.b_2.m();
+            case 2:
+                return null;
+            case 4:
+                return r1.p_2.l();
+            case 5:
+                return contactPageIcon();
+            case 7:
+                return r0.a_2.o();
+            default:
+                throw new da.g_2(0);
+        }
+    }
+
+    /**
      * Behaves the same as the two-argument constructor; flags is accepted but not stored.
      */
     public ItemContent(HomeItem homeItem, int flags, int kind) {
         this.kind = kind;
         this.item = homeItem;
     }
+
+    /**
+     * The ordinal-5 icon is built from the path below on first use and stored in r0.e_2.c, so later
+     * draws reuse it while that field is set.
+     */
+    private static c2.f_2 contactPageIcon() {
+        c2.f_2 cached = r0.e_2.c;
+        if (cached != null) {
+            return cached;
+        }
+        c2.e_2 builder = new c2.e_2("Filled.ContactPage", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = c2.i0_2.a;
+        x1.i0_2 paint = new x1.i0_2(x1.p_2.b);
+        c2.g_2 path = new c2.g_2(0);
+        path.l(14.0F, 2.0F);
+        path.h(6.0F);
+        path.f(4.9F, 2.0F, 4.0F, 2.9F, 4.0F, 4.0F);
+        path.q(16.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(12.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.p(8.0F);
+        path.j(14.0F, 2.0F);
+        path.e();
+        path.l(12.0F, 10.0F);
+        path.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.g(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        path.n(-2.0F, -0.9F, -2.0F, -2.0F);
+        path.f(10.0F, 10.9F, 10.9F, 10.0F, 12.0F, 10.0F);
+        path.e();
+        path.l(16.0F, 18.0F);
+        path.h(8.0F);
+        path.q(-0.57F);
+        path.g(0.0F, -0.81F, 0.48F, -1.53F, 1.22F, -1.85F);
+        path.f(10.07F, 15.21F, 11.01F, 15.0F, 12.0F, 15.0F);
+        path.g(0.99F, 0.0F, 1.93F, 0.21F, 2.78F, 0.58F);
+        path.f(15.52F, 15.9F, 16.0F, 16.62F, 16.0F, 17.43F);
+        path.p(18.0F);
+        path.e();
+        c2.e_2.a(builder, path.a_3, paint);
+        c2.f_2 icon = builder.b();
+        r0.e_2.c = icon;
+        return icon;
+    }
 }
